The splash ad's local countdown (used when the SDK countdown is switched off) keeps running whatever happens on screen. If the user taps the ad and goes to the landing page, or the app loses window focus for any other reason, the six seconds still run out. The splash then reports its countdown as finished behind the user's back, and they come back to a closed splash. The local countdown should pause while the splash window lacks focus and resume with the time that was left. Filling the container again should still restart the full six seconds.

Today the provider builds one `CountDownTimer` in a field initialiser: 6000 ms in total, with 1000 ms ticks. When `sdkCountdownEnabled` is false, `fillContainer` cancels and restarts that timer after it attaches the splash view. Each tick forwards the remaining time to `notifyProgress`, and `onFinish` calls `notifyCountdownFinish`. Nothing else ever touches the timer except `destroy`, which cancels it and nulls the field. So once the countdown starts, it is tied only to wall-clock time and not to whether the splash is actually in front of the user.

That matters most on the click path. `onAdClicked` forwards to `notifyAdClick`, and the SDK then typically opens a landing page or another activity. Take a start at t=0 and a click at t=2.5 s, with the user away for ten seconds. The timer has already ticked with about 6000, 5000 and 4000 ms left. It keeps going with 3000, 2000 and 1000 and fires `onFinish` at t=6 s. So `notifyCountdownFinish` goes out while the landing page is on top. The SDK-driven countdown probably handles this itself, but the local one, which exists only for the case where the SDK countdown is turned off, does not.

`CountDownTimer` has no pause. The usual answer is to cancel it, remember how much time was left, and build a fresh timer for the remainder when it is time to go on. That means the single field initialiser no longer fits. I turn it into a small factory, `createCountdownTimer(long)`, which builds a timer for any duration with the same 1000 ms interval. The total and the interval become named constants so the restart path and the fresh-start path share them. The factory keeps the old tick behaviour: progress goes to `notifyProgress`, and when `adTarget` is null the timer cancels itself. In that case it now also sets the remaining time to zero, so nothing revives it later.

For the remaining time, I do not trust the last `millisUntilFinished` seen in `onTick`. It can be up to a full interval stale, and each pause would quietly hand the user up to an extra second. Instead I note `SystemClock.elapsedRealtime()` and the duration whenever a run starts. On pause I compute duration minus elapsed time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the result does not depend on the wall clock.

To detect when the splash is not in front, I use `ViewTreeObserver.OnWindowFocusChangeListener` on the splash view that `fillContainer` just attached. Losing focus pauses, and regaining it resumes. Activity lifecycle callbacks would also work, but the provider only ever receives a container and never the activity. Window focus covers the landing page, the notification shade and dialogs on top without needing anything from callers. Attach-state listeners would not help, because views are not detached when another activity covers them. The focus listener needs API 18, which the app's minimum SDK very probably already meets. I register it after `AdViewHelper.attachAdView`, so the view is probably already in a window. Even if it is not, a detached view's observer is merged into the real one on attach.

Pausing has one edge I want to close. Suppose focus is lost in the instant after the run's time has elapsed but before `onFinish` is delivered. Cancelling then would leave zero time to resume with, and the finish would never be reported, so the splash would stick. So `pauseLocalCountdown` only cancels when the computed remainder is positive. Otherwise it leaves the timer alone and lets `onFinish` arrive. `onFinish` nulls the field and zeroes the remainder, so a later focus gain does not start another run. `resumeLocalCountdown` does nothing if the provider is destroyed, if a timer is already running, or if no time is left. That also makes repeated focus events harmless.

`fillContainer` keeps its promise that filling the container again restarts the full six seconds. It now calls `stopLocalCountdown`, which cancels any run and removes the focus listener from the previous view. Then it resets the remainder to the constant, starts a run, and watches the new view's focus. The old null check on the field no longer says anything about destruction, because the field is now null between runs. So I add a `destroyed` flag, which `destroy` sets before tearing down. Without it, a focus gain arriving after destroy could start a timer. The comment in `fillContainer` about the null timer after destroy would become false, so I reword it. The class header comment also gains a sentence about the pause.

`destroy` now calls `super.destroy()`, sets the flag, and then calls `stopLocalCountdown`. That cancels the timer as before and also unhooks the focus listener, checking `isAlive` on the observer first because a dead observer throws. Keeping the listener as a final field means the same instance is added and removed, so removal actually works.

With the new code, the earlier example runs like this. The ticks report about 6000, 5000 and 4000 ms left. At t=2.5 s the focus loss cancels the run and stores 6000 − 2500 = 3500 ms. Nothing fires while the user is away. When the user returns at t=12.5 s, a 3500 ms run starts and reports about 3500, 2500, 1500 and 500 ms left, then `notifyCountdownFinish` at about t=16 s. A run that never loses focus behaves exactly as before: 6000 ms with 1000 ms ticks, then the finish.

Outside the local-countdown path nothing changes. With `sdkCountdownEnabled` true, `fillContainer` never starts a timer or registers a listener. `bindAdObject` and the listener that maps skip and time-over to `notifyAdClose` stay the same. The constructor signature is unchanged, so the factory that creates this provider and the `instanceof` check elsewhere are unaffected.

A test should pin down several things. A focus loss partway through stops both progress and finish callbacks. Regaining focus resumes with the remainder rather than six seconds. A focus loss after the time is up still yields exactly one `notifyCountdownFinish`. Refilling the container resets to 6000 ms. Focus events after `destroy` start nothing.

@@ -2,13 +2,16 @@
  * Adapts an SDK splash ad to the app's splash callbacks. It forwards show and click, and reports
  * both skip and time-over as a close. A static switch decides who counts down. With the switch on,
  * the SDK counts down. With it off, the SDK countdown is turned off and a local six-second timer
- * ticks each second once the splash view is placed.
+ * ticks each second once the splash view is placed. The local timer pauses while the splash
+ * window has no focus (for example after a click opens a landing page) and resumes with the time left.
  */
 package com.ralrobex.ad.ads.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.ralrobex.ad.ads.AdViewHelper;
@@ -27,27 +30,29 @@
 	//为false时关闭SDK倒计时，改用本地倒计时
 	private static boolean sdkCountdownEnabled = true;
 
-	/**
-	 * Runs for 6000 ms with 1000 ms ticks, so notifyProgress receives remaining times falling by
-	 * about 1000 each tick, and notifyCountdownFinish follows at the end.
-	 */
-	private CountDownTimer countdownTimer = new CountDownTimer(6000L, 1000L) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// With adTarget null there is no one to report to, so the timer cancels itself and
-			// onFinish never fires.
-			if (adTarget != null) {
-				notifyProgress(millisUntilFinished);
-			} else {
-				cancel();
-			}
-		}
+	//本地倒计时总时长与间隔
+	private static final long LOCAL_COUNTDOWN_MILLIS = 6000L;
+	private static final long LOCAL_COUNTDOWN_INTERVAL = 1000L;
 
-		@Override
-		public void onFinish() {
-			notifyCountdownFinish();
-		}
-	};
+	//当前运行中的本地倒计时，暂停或结束时为null
+	private CountDownTimer countdownTimer;
+	private long remainingMillis = LOCAL_COUNTDOWN_MILLIS;
+	private long runStartedAt;
+	private long runDuration;
+	private boolean destroyed = false;
+	private View countdownView;
+
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus) {
+						resumeLocalCountdown();
+					} else {
+						pauseLocalCountdown();
+					}
+				}
+			};
 
 	public SplashCountdownProvider(AdModuleInfoBean adModuleInfoBean,int adIndex) {
 		super(adModuleInfoBean,adIndex);
@@ -88,11 +93,14 @@
 		View adView = adObject.getSplashView();
 		if (adView != null) {
 			AdViewHelper.attachAdView(container, adView);
-			// Cancelling before starting restarts the full six seconds if the container is filled
-			// again. After destroy the timer is null, so no restart happens.
-			if(!sdkCountdownEnabled && countdownTimer != null ) {
-				countdownTimer.cancel();
-				countdownTimer.start();
+			// Stopping before starting restarts the full six seconds if the container is filled
+			// again. After destroy nothing is restarted.
+			if(!sdkCountdownEnabled && !destroyed) {
+				stopLocalCountdown();
+				remainingMillis = LOCAL_COUNTDOWN_MILLIS;
+				resumeLocalCountdown();
+				countdownView = adView;
+				adView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 			}
 		}
 	}
@@ -100,9 +108,73 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if(countdownTimer != null) {
+		destroyed = true;
+		stopLocalCountdown();
+	}
+
+	/**
+	 * Runs for the given time with 1000 ms ticks, so notifyProgress receives remaining times falling
+	 * by about 1000 each tick, and notifyCountdownFinish follows at the end.
+	 */
+	private CountDownTimer createCountdownTimer(long millis) {
+		return new CountDownTimer(millis, LOCAL_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// With adTarget null there is no one to report to, so the timer cancels itself,
+				// onFinish never fires and nothing is left to resume.
+				if (adTarget != null) {
+					notifyProgress(millisUntilFinished);
+				} else {
+					cancel();
+					countdownTimer = null;
+					remainingMillis = 0L;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				remainingMillis = 0L;
+				notifyCountdownFinish();
+			}
+		};
+	}
+
+	private void pauseLocalCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		long left = runDuration - (SystemClock.elapsedRealtime() - runStartedAt);
+		// Time is already up: let the pending onFinish arrive instead of losing it.
+		if (left <= 0L) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		remainingMillis = left;
+	}
+
+	private void resumeLocalCountdown() {
+		if (destroyed || countdownTimer != null || remainingMillis <= 0L) {
+			return;
+		}
+		runDuration = remainingMillis;
+		runStartedAt = SystemClock.elapsedRealtime();
+		countdownTimer = createCountdownTimer(remainingMillis);
+		countdownTimer.start();
+	}
+
+	private void stopLocalCountdown() {
+		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		if (countdownView != null) {
+			ViewTreeObserver observer = countdownView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnWindowFocusChangeListener(focusListener);
+			}
+			countdownView = null;
+		}
 	}
 }
